The chapter reader always renders every verse of a chapter between the header and the notes footer. Some places only want a short preview of a chapter, such as its first few verses, but today they have to show the whole chapter. Please add an optional limit on how many verse rows the list shows. When a limit is given, only the leading verses up to that count appear, and the header and footer stay as they are. Existing callers that pass no limit must keep seeing the full chapter, exactly as now.

Today `invoke` reads `chapterData.verses` into `list` and takes `verseCount` from `list.size()`. It then hands that same list to the content-type function `t.p0_2`, to the `IndexedItemKey`, and to the `PortionListItem` that draws each row. The only call to `listScope.Q` asks for `verseCount` items, so the number of verse rows always equals the full chapter length. Nothing on this class can narrow that. A caller that wants a preview has to build a trimmed `ChapterData` of its own. That means copying or changing chapter state that other parts of the reader probably share.

The natural place for a limit is the one spot where the list is picked. The comment above `verseCount` already says that the count is read once and that one list backs the content-type function, the keys and `PortionListItem`. If I swap `list` for a shortened list right after it is read from `chapterData.verses`, all four consumers agree at once. The item count, the keys and the row builder cannot drift apart.

I considered passing the full list and capping only the count given to `listScope.Q`. That looks cheaper. But `PortionListItem` gets the list itself and may look at its size or at neighbouring verses, for example for portion or paging logic. It would then still see verses that are never laid out. A real shortened list is the safer choice. I make it with `new ArrayList(list.subList(0, maxVerses))` and do not keep the `subList` view. The local is declared `ArrayList`, and the helpers it is passed to probably expect that type. A copy also keeps later changes to `chapterData.verses` from breaking a live view. `chapterData.verses` itself is never changed, so the header and the `NotesListItem` footer, which both receive `chapterData`, see the chapter as before.

The limit is stored as a new field `$maxVerses`, next to the other captured values. A second constructor takes it as a trailing `int`. The current eleven-argument constructor stays public with the same parameter list and delegates to the new one with `0`. The one known caller builds this class with the eleven-argument form when it sets up the note sheet content, so it keeps compiling. It keeps getting every verse without any change.

I want "no limit" to be easy to express and hard to misuse. So any value of zero or less means all verses. The shortening happens only when `maxVerses > 0 && list.size() > maxVerses`. When the limit equals or exceeds the chapter length, no copy is made. `list` stays the very same `chapterData.verses` object, which matches today's behaviour exactly. A negative value cannot reach `subList`, and a value larger than the list cannot trigger an index error.

Two examples. Take a chapter with 31 verses. With the old constructor, `$maxVerses` is 0, so the condition is false. `verseCount` is 31, and the LazyColumn gets the header, 31 verse rows and the footer, just as now. With the new constructor and a limit of 5, `list` becomes a fresh 5-element copy. `verseCount` is 5, the key function and `PortionListItem` work on those same five verses, and the column holds the header, verses one to five, and the footer. With a limit of 40 on that chapter, nothing is copied and all 31 rows appear.

Keys stay stable under the limit. `IndexedItemKey` is built over the list, and the shortened list keeps the leading verses in their original positions. So verse three gets the same key whether or not a limit is active. Switching between a preview and the full chapter therefore probably keeps scroll and item state for the shared rows.

Besides the constructor and field, I need to update the text that would otherwise become wrong. The class comment says there is one row per verse in `chapterData.verses`. It now has to say that an optional limit keeps only the leading verses. The comment above `verseCount` should note that the count is taken after the limit. I also add a short comment at the shortening step explaining why a copy is made and that the chapter data is untouched.

A test should pin down a few cases. The eleven-argument constructor yields a `$maxVerses` of 0 and renders all verses. A limit below the chapter length makes `listScope.Q` receive that count and a list of exactly the leading verses. A limit equal to or above the length, or zero or negative, leaves the list as the original `chapterData.verses` instance. The header and footer are still added once each in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter reader's LazyColumn rows: a HeaderContent row, one row per verse in
- * chapterData.verses, then a NotesListItem footer. The verse rows share a content-type function
+ * chapterData.verses (or only the leading maxVerses of them when a positive limit is given),
+ * then a NotesListItem footer. The verse rows share a content-type function
  * and an IndexedItemKey over the same list. Each is drawn by a PortionListItem that receives the
  * chapter, scroll state, callbacks, display flags and the reader, page and portion state holders.
  */
@@ -28,9 +29,20 @@
     public final M.b0_2 $pageCount;
     public final M.b0_2 $onSelectPortion;
     public final M.b0_2 $copyrightState;
+    public final int $maxVerses;
 
     public VerseListContent2(ChapterData chapterData, ScrollState scrollState, Function3 function3, Function1 function1, boolean showMarks, M.b0_2 mutableState, boolean showAll, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4,
             M.b0_2 mutableState5) {
+        this(chapterData, scrollState, function3, function1, showMarks, mutableState, showAll, mutableState2, mutableState3, mutableState4,
+                mutableState5, 0);
+    }
+
+    /*
+     * Same as the constructor above, but renders at most maxVerses verse rows. A maxVerses of zero
+     * or less renders every verse of the chapter.
+     */
+    public VerseListContent2(ChapterData chapterData, ScrollState scrollState, Function3 function3, Function1 function1, boolean showMarks, M.b0_2 mutableState, boolean showAll, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4,
+            M.b0_2 mutableState5, int maxVerses) {
         this.$state = chapterData;
         this.$scrollState = scrollState;
         this.$onAction = function3;
@@ -42,6 +54,7 @@
         this.$pageCount = mutableState3;
         this.$onSelectPortion = mutableState4;
         this.$copyrightState = mutableState5;
+        this.$maxVerses = maxVerses;
     }
 
     @Override
@@ -57,9 +70,15 @@
         HeaderContent header = new HeaderContent(chapterData, 24, scrollState);
         u.h_2.P(listScope, null, new U.a_2(280136902, header, true), 3);
         ArrayList list = chapterData.verses;
+        int maxVerses = this.$maxVerses;
+        if (maxVerses > 0 && list.size() > maxVerses) {
+            // Copy the leading verses so the rows, keys and PortionListItem all work on one
+            // shortened list; chapterData.verses itself is left untouched.
+            list = new ArrayList(list.subList(0, maxVerses));
+        }
         ItemContentType itemContentType = new ItemContentType(20);
-        // verseCount is read once, and the same list backs the content-type function, the keys and
-        // PortionListItem.
+        // verseCount is read once, after any maxVerses limit, and the same list backs the
+        // content-type function, the keys and PortionListItem.
         int verseCount = list.size();
         t.p0_2 contentTypeFn = new t.p0_2(itemContentType, 3, list);
         IndexedItemKey keyFn = new IndexedItemKey(9, list);
